An accident hospital row is identified by its proposal number and serial number, but an update can only find a row by the key now held in the object's fields. Once either part is changed in the fields, the update no longer finds the stored row: it matches nothing, or overwrites another row. Make it possible to correct the key of a stored row, for example to renumber a proposal's hospitals, both inside a caller's transaction and as a self-contained operation. Existing updates must keep behaving exactly as they do today.

The present update(DbPool) builds its Where clause from getPROPOSALNO() and getSERIALNO(), the same getters that supply the new column values. Its own comment says so: because the same values appear in SET and in WHERE, neither key part can be changed. So the statement assigns the key columns, but only ever to the values they already have. The object has one place for the key, while moving a row needs two: the key it is stored under and the key it should get.

A concrete case shows the harm. Suppose a hospital is stored under proposal P1 with serial number 3, and someone sets SERIALNO to 2 in the object and calls update. The present lines end in Where PROPOSALNO = 'P1' And SERIALNO = '2'. If there is no row 2, nothing is changed and row 3 keeps its old number. If there is a row 2, that row is overwritten with the data meant for row 3, which is worse, because the statement itself gives no hint that the wrong row was hit.

I want the caller to be able to state the stored key separately. An update form that takes aPROPOSALNO and aSERIALNO uses them only in the Where clause, while the assigned values still come from the fields. In the same example, passing P1 and 3 with SERIALNO set to 2 gives Where PROPOSALNO = 'P1' And SERIALNO = '3', and the row found there receives serial number 2. A change of proposal number works the same way, since both key parts are taken from the arguments.

One alternative is for the object to remember the key it was loaded with and use that silently in every update. I reject it because it would change what existing updates do: an object filled by hand has no remembered key, and one that was loaded and then given another key would suddenly hit a different row. It would probably also need every method that fills the fields to cooperate. Deleting the row and inserting it again under the new key is the other way out, but it turns one correction into two statements that have to succeed together.

The existing update(DbPool) can hand its own getPROPOSALNO() and getSERIALNO() to the keyed form. The statement it produces is then the same as now, and there is one copy of the long column list instead of two that could drift apart. Its comment stays true as well, since that form still uses the same values on both sides; it only gains a pointer to the form that can move a row. The callers I know of use getCount, findByConditions and insert, so none of them depends on this part, but update() itself still goes through update(DbPool) and must not notice any difference.

The self-contained variant matters too, because a caller correcting one row should not have to manage a pool. It follows the usual shape here: open from DDCCDATASOURCE, begin, run, commit, and on an exception roll back, close and rethrow. I repeat that frame rather than route update() through the new method, so update() remains untouched. For renumbering several rows the pool form is the right one, since all the moves can then share one transaction.

Two edge cases deserve a thought. If the stored key matches no row, the statement changes nothing and the method returns normally, just as the present update does for an unknown key; I leave that alone. If the target key is already taken, the outcome depends on the table. It probably has a unique key on the pair, which would reject the move, but that still has to be checked. Callers swapping two serial numbers will probably need a temporary one in between. The arguments go through escape like every other value, so a quote in a key is doubled.

A test should store rows P1/1 and P1/3, set SERIALNO to 2 and update with P1 and 3, then expect row 2 to hold the new data, row 3 to be gone and row 1 to be unchanged. A second case should call update(DbPool) with the key left alone and expect that row, and only that row, to be overwritten. A third should make the self-contained form fail and check that the exception reaches the caller and that the row still has its old key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of table PRPTMAINACCIHOSPITAL through the fields inherited from
  * PRPTMAINACCIHOSPITALSchema, with each row identified by the pair PROPOSALNO and SERIALNO.
+ * An update can be given the stored key apart from the fields, which moves the row to a new key.
  * Statements are plain SQL text with every value quoted through escape. Every operation has a form
  * that runs on a caller-supplied DbPool, letting it join that caller's transaction, and a form
  * that opens a pool from DDCCDATASOURCE and closes it in finally. The self-contained writes commit
@@ -158,9 +159,19 @@
 	/**
 	 * Overwrites all columns from the current fields on the row matching both getPROPOSALNO() and
 	 * getSERIALNO(). Because those same values are used in SET and in WHERE, neither key part can
-	 * be changed by this method.
+	 * be changed by this method; the form that takes the stored key can do that.
 	 */
 	public void update(DbPool hDBPool) throws Exception 
+	{
+		update(hDBPool,getPROPOSALNO(),getSERIALNO());
+	}
+	/**
+	 * Overwrites all columns from the current fields on the row stored under aPROPOSALNO and
+	 * aSERIALNO. If the fields hold another key, the row moves to it: with SERIALNO set to 2,
+	 * passing 3 turns the third hospital row of the proposal into the second.
+	 */
+	public void update(DbPool hDBPool,String aPROPOSALNO, 
+		String aSERIALNO) throws Exception 
 	{
 		String strSQL =
 		" Update PRPTMAINACCIHOSPITAL Set" + 
@@ -211,13 +222,40 @@
 			" Where" +
 			" PROPOSALNO = " +
 			"'" +
-			escape(getPROPOSALNO()) +
+			escape(aPROPOSALNO) +
 			"'"+ " And" +
 			" SERIALNO = " +
 			"'" +
-			escape(getSERIALNO()) +
+			escape(aSERIALNO) +
 			"'";
 		hDBPool.update(strSQL);
+	}
+	/**
+	 * Wraps the update by stored key in its own transaction, rolling back and rethrowing if it
+	 * fails.
+	 */
+	public void update(String aPROPOSALNO, 
+		String aSERIALNO) throws Exception 
+	{
+		DbPool hDBPool = new DbPool();
+		hDBPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			hDBPool.beginTransaction();
+			update(hDBPool,aPROPOSALNO,aSERIALNO);
+			hDBPool.commitTransaction();
+			hDBPool.close();
+		}
+		catch(Exception ex)
+		{
+			hDBPool.rollbackTransaction();
+			hDBPool.close();
+			throw ex;
+		}
+		finally
+		{
+			hDBPool.close();
+		}
 	}
 	public void update() throws Exception 
 	{
